The detail page always reports the SDK's default entry source to the drama widget, wherever the viewer came from, and a launch at a chosen episode cannot carry our own source tag either. Let a screen that opens the page say which SDK entry source applies, both for a plain launch and for a launch at a given episode, and let the episode launch take the source tag too. Launches that say nothing must behave as they do today. Once the viewer switches to another drama inside the page, the default source applies again, so plays are not credited to the wrong entrance.

The page already has a place for the entry source: the enterFrom field, which its own comment describes as sent to the widget and never reassigned. It starts as DEFAULT and stays there, so the SDK gets the same answer for every visit. The value is effectively a constant dressed up as a setting, and what is missing is a route from the launching screen to that field.

The two launchers are uneven as well. start stores drama_id and our own from tag, while startAtIndex stores drama_id and, for a positive index, drama_index, with no way to pass a tag. A screen that opens a particular episode therefore loses both kinds of origin. I treat these as one need, since both answer where this visit came from, and giving the episode launch only the SDK source would leave it half described.

The existing signatures have to survive. Several screens, among them the guide, the hot drama popup and the home list adapter, call start with an id and a tag, and they should go on compiling and producing the same extras. So I keep the short forms and have them delegate to longer ones with null for whatever they do not know. Null means the extra is not written at all, which matters for startAtIndex: today its bundle has no from key, and I do not want a key with a null value to appear, because the code that reads the tag may distinguish the two.

I considered translating our from tag into an SDK source inside the page. That would spare callers an argument, but the tags are free display text, such as the label the guide screen passes, and a mapping keyed on them would break silently when someone rewords one. A caller naming the SDK value directly is checked by the compiler. It also means this class does not have to decide which of the SDK's values fits which screen; that choice belongs to each screen when it adopts the longer call.

The value travels as a serializable extra. DPDramaEnterFrom looks like an enum, and enums are serializable; if that were wrong, putSerializable would refuse it at compile time rather than fail on a device. On the receiving side I read it at the top of onConfigLoaded, before the listener is registered with DpSdkManager, so the field is settled before either callback can run. An instanceof test covers both an absent extra and one of an unexpected type, and in both cases the field keeps its initial DEFAULT.

Switching needs its own decision. switchDrama hands the new id to the parent and then reloads the drama in the same activity, so the intent still holds the original launch details. If the field kept its value, a second drama chosen inside the page would be reported as though it had been opened from the first screen. Putting it back to DEFAULT just before loadDrama gives the second drama exactly the source it gets today. I assume onConfigLoaded runs once per activity instance, probably from the parent's setup; that deserves a check, because a later call would read the launch value again.

Take startAtIndex("123", 3). Now it yields drama_id "123" and drama_index 3, and the field stays DEFAULT; afterwards the same call yields the same two extras and the same field. The longer form with index 3, tag "home" and some non-default source S adds from "home" and the S extra, and enterFrom is S once onConfigLoaded has started. With index 0 the longer form still leaves drama_index out, because the positive check is unchanged.

A test should pin the extras of the two short launchers key by key, including the absence of from in the episode launch, since that is the compatibility promise. It should then check that a source given through either longer form reaches the field, that a null source leaves DEFAULT, and that the field is DEFAULT again after switchDrama. Which non-default values the SDK in use offers still has to be checked before any screen starts passing one.

@@ -66,7 +66,8 @@
     private DPDrama drama;
     private int statusBarHeight;
     /**
-     * Sent to the widget as the entry source; this class never reassigns it.
+     * Sent to the widget as the entry source. onConfigLoaded takes it from the launch extras when
+     * the launcher named one; switchDrama puts it back to DEFAULT.
      */
     private DPWidgetDramaDetailParams.DPDramaEnterFrom enterFrom = DPWidgetDramaDetailParams.DPDramaEnterFrom.DEFAULT;
 
@@ -74,14 +75,34 @@
      * Puts the drama id and source tag in the extras; no starting episode is set.
      */
     public static void start(String dramaId, String from) {
+        start(dramaId, from, null);
+    }
+
+    /**
+     * Also names the SDK entry source reported by the widget; null leaves it at DEFAULT.
+     */
+    public static void start(String dramaId, String from,
+                             @Nullable DPWidgetDramaDetailParams.DPDramaEnterFrom enterFrom) {
         Bundle bundle = new Bundle();
         bundle.putString("drama_id", dramaId);
         bundle.putString("from", from);
+        if (enterFrom != null) {
+            bundle.putSerializable("enter_from", enterFrom);
+        }
         ActivityUtils.startActivity(bundle, DramaDetailActivity2.class);
     }
 
     //播放指定剧集
     public static void startAtIndex(String dramaId, int index) {
+        startAtIndex(dramaId, index, null, null);
+    }
+
+    /**
+     * Starts at the given episode with a source tag and an SDK entry source; a null for either
+     * leaves its extra absent.
+     */
+    public static void startAtIndex(String dramaId, int index, @Nullable String from,
+                                    @Nullable DPWidgetDramaDetailParams.DPDramaEnterFrom enterFrom) {
         Bundle bundle = new Bundle();
         bundle.putString("drama_id", dramaId);
         // The index extra is only added when positive, so 0 or a negative value leaves the extra
@@ -89,6 +110,12 @@
         if (index > 0) {
             bundle.putInt("drama_index", index);
         }
+        if (from != null) {
+            bundle.putString("from", from);
+        }
+        if (enterFrom != null) {
+            bundle.putSerializable("enter_from", enterFrom);
+        }
         ActivityUtils.startActivity(bundle, DramaDetailActivity2.class);
     }
 
@@ -104,6 +131,11 @@
 
     @Override
     public void onConfigLoaded() {
+        // Read before any callback can build the widget; an absent extra keeps DEFAULT.
+        Object source = getIntent().getSerializableExtra("enter_from");
+        if (source instanceof DPWidgetDramaDetailParams.DPDramaEnterFrom) {
+            enterFrom = (DPWidgetDramaDetailParams.DPDramaEnterFrom) source;
+        }
         // Both callbacks may arrive after the user has left, so each returns early once the
         // activity is destroyed.
         DpSdkManager.getInstance().addListener(new WidgetLoadCallback() {
@@ -296,6 +328,8 @@
     @Override
     public void switchDrama(String drama_id) {
         super.switchDrama(drama_id);
+        // The launch source describes the first drama only, not one chosen inside the page.
+        enterFrom = DPWidgetDramaDetailParams.DPDramaEnterFrom.DEFAULT;
         // Reloads the drama under the new id after the parent has updated it.
         loadDrama();
     }
